The product record keeps price, stock, rationing, size and units-per-case as raw text, exactly as the JSON delivers them. Every caller that needs a number has to parse these itself, and any caller that does so naively breaks on values the feed can plausibly send: an empty string, a null, padding such as " 120.50 ", "12.0" for a count, or a placeholder like "N/A". The record should offer a safe numeric reading of these fields, with a missing or unreadable value treated as absent rather than as a crash. The raw text and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Twelve private String fields each carry a `@JsonProperty` annotation naming their JSON key. They are filled either by the mapper through the no-argument constructor and the setters, or all at once by the twelve-argument constructor. The header comment says so plainly: nothing is parsed, checked or derived, and every numeric-looking value stays a String. The comment on `Price` puts the burden on callers: they must parse it before doing arithmetic, and a non-numeric string passes through untouched.

That burden is the weakness. Five of the fields are numbers in everything but type: `SizeMl`, `UnitsPerCase`, `AvailableStockcases`, `Rationing_Cases` and `Price`. Because the class gives no help, each use site has to choose its own parsing and its own answer for bad input. The input can be bad in several ordinary ways. A JSON null leaves the field null. An empty or whitespace-only string survives untouched. Padding such as " 12 " makes `Integer.parseInt` fail. A count written as "12.0" makes `Integer.parseInt` throw. A placeholder like "N/A" makes everything throw. The list is fetched through `objectMapper.readValue` into a `List<Product>` and later walked product by product, so one odd record can crash whatever code first tries to turn its text into a number.

I want the parsing decided once, next to the fields it belongs to. I do not want it to touch what is stored. The stored strings are what the mapper writes back out, and what the twelve-argument constructor and the setters promise to keep as given. Changing the field types to numbers, or normalising the strings in the setters, would change the getters' results and possibly the JSON the app sends or saves. So the raw getters and setters stay exactly as they are. Each numeric field gets a read-only companion instead: `getSizeMlValue`, `getUnitsPerCaseValue`, `getAvailableStockcasesValue`, `getRationing_CasesValue` and `getPriceValue`. Each returns a boxed number, or null when the text cannot be read. The names follow the existing getters, including the underscore in `Rationing_Cases`, so they sit naturally beside them.

There is one trap in adding public getters to a Jackson bean. With default settings, Jackson 1.x detects any public `getX` method as a property, so `getPriceValue` would start appearing as a `priceValue` key on serialisation. The mapper here is probably left at its defaults, so I mark every companion with `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the file already uses. That keeps the written JSON at the same twelve keys. On the reading side nothing changes either, because there is no setter or field for these names. The class implements `Serializable`, but I add no fields, so its serialised form is untouched as well.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. `Double.parseDouble` is more permissive than a price feed deserves. It accepts "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes like "12d", and each of these would silently produce a number that no product has. `new BigDecimal(String)` rejects all of those and still accepts ordinary decimals, a leading sign and exponent notation. For money it also avoids binary rounding and keeps the scale as written, so "120.50" comes back with two decimal places. Any `NumberFormatException` from the constructor becomes null.

The shared helper, `parseDecimal`, handles the cases before the constructor runs. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. Only then is it parsed. Trimming is the one leniency I allow, because surrounding whitespace carries no meaning in a number. I deliberately do not strip thousands separators or currency symbols. Guessing a locale would turn "1,250" into either 1250 or nothing depending on assumptions the code cannot check, and returning null is the honest answer.

Counts go through `parseCount`, which builds on `parseDecimal` and then calls `intValueExact`. That method returns the value when its fractional part is zero, so "12.0" gives 12. It throws `ArithmeticException` for "2.5" or for anything outside the int range, and I turn that into null too. A count of two and a half cases is better reported as unreadable than silently truncated to 2. I apply the same whole-number rule to `SizeMl`, since a size in millilitres is written as a whole number, and to `UnitsPerCase`.

Some examples show the difference. Take a record whose `Price` is " 120.50 " and whose `AvailableStockcases` is "12.0". Under the present lines, `getPrice` returns " 120.50 " and `getAvailableStockcases` returns "12.0", and any caller that feeds the count to the standard int parser gets an exception. Under the new lines those getters return the same strings, while `getPriceValue` returns 120.50 and `getAvailableStockcasesValue` returns 12. A record with `Rationing_Cases` of "N/A" and `SizeMl` of "" gives null from both companions instead of an exception, and the raw getters still hand back "N/A" and "".

Some edges are deliberately not judged. A negative value such as "-3" parses to -3. Whether a negative stock figure is meaningful is a business rule, not a parsing one, and the companions only promise to read what is written. Exponent forms like "1.2e2" are accepted, and for a count that gives 120. `parseDecimal` is private and static because it depends only on its argument and is not part of the record's public face.

The comments have to follow. The header currently says nothing is parsed, checked or derived. That stays true of the stored values but no longer of the class as a whole. I reword it to say the stored strings are never changed, that companions ending in Value read the numeric fields on demand and give null for missing, blank or malformed text, and that they are ignored by Jackson. The `Price` comment currently tells callers they must parse the value themselves, which becomes false. It will instead point to `getPriceValue` and say what it returns when the text is not a number.

Nothing else in the file needs to change. The constructor, every existing getter and setter, the annotation values and the field order stay put, so code that reads the list from JSON or iterates over it behaves exactly as before. The only additions are two imports, `java.math.BigDecimal` and `JsonIgnore`, the five companion methods and the two private helpers.

A test should pin down the table of inputs for each companion: null, "", "   ", " 120.50 " with its scale, "12", "12.0", "2.5", "N/A", "NaN", "Infinity" and a value beyond the int range for counts. It should also check that serialising a product with the mapper still yields exactly the twelve annotated keys, and that the raw getters return the original strings unchanged.

@@ -2,13 +2,18 @@
  * Holds one product record as twelve text fields, each bound by a Jackson annotation to a JSON key
  * of the same spelling. The mapper can fill it through the no-argument constructor and setters and
  * read it back through the getters. The twelve-argument constructor does the same fill in one
- * call. Nothing is parsed, checked or derived: every value, numeric-looking ones included, stays a
- * String exactly as given, and null is stored as-is.
+ * call. The stored values are never parsed, checked or changed: every value, numeric-looking ones
+ * included, stays a String exactly as given, and null is stored as-is. For the numeric fields,
+ * read-only companions ending in Value parse the text on demand and give null for a missing,
+ * blank or malformed value instead of throwing. They are marked @JsonIgnore, so the JSON the
+ * mapper reads and writes keeps the same twelve keys.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Product implements Serializable{
@@ -65,8 +70,9 @@
     @JsonProperty("Rationing_Cases")
     private String Rationing_Cases;
     /**
-     * Price, like the stock and case counts, is text, so callers must parse it before doing
-     * arithmetic; a non-numeric string passes through untouched.
+     * Price, like the stock and case counts, is text, and a non-numeric string passes through
+     * untouched. getPriceValue() gives it as a BigDecimal for arithmetic, or null when the text
+     * cannot be read as a number.
      */
     @JsonProperty("Price")
     private String Price;
@@ -113,6 +119,24 @@
         UnitsPerCase = unitsPerCase;
     }
 
+    /**
+     * SizeMl as a whole number, or null when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    @JsonIgnore
+    public Integer getSizeMlValue() {
+        return parseCount(SizeMl);
+    }
+
+    /**
+     * UnitsPerCase as a whole number, or null when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    @JsonIgnore
+    public Integer getUnitsPerCaseValue() {
+        return parseCount(UnitsPerCase);
+    }
+
     public String getSegment() {
         return Segment;
     }
@@ -153,6 +177,24 @@
         Rationing_Cases = rationing_Cases;
     }
 
+    /**
+     * AvailableStockcases as a whole number, or null when it is missing, blank, not a number or
+     * has a fractional part.
+     */
+    @JsonIgnore
+    public Integer getAvailableStockcasesValue() {
+        return parseCount(AvailableStockcases);
+    }
+
+    /**
+     * Rationing_Cases as a whole number, or null when it is missing, blank, not a number or has
+     * a fractional part.
+     */
+    @JsonIgnore
+    public Integer getRationing_CasesValue() {
+        return parseCount(Rationing_Cases);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -168,4 +210,48 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Price as a BigDecimal, or null when it is missing, blank or not a number. The scale is kept
+     * as written, so "120.50" keeps two decimal places.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, for counts: "12.0" gives 12, while a fractional value such as "2.5" or
+     * one outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
